The test server behind the SDK tests only remembers the most recent request. When one SDK call makes several requests, such as a login followed by an account status check, or a call that may re-send or refresh after a bad reply, a test can see only the last one. It cannot check which actions reached the server, in what order, or how often. Tests need to be able to see every action the server received during a test and count the requests per action, so they can assert on request sequences and on the absence of extra traffic.

Today the handler registered on "/" overwrites four volatile fields, lastBody, lastHeaders, lastMethod and lastPath, on every request. It then pulls the action out of the body with a regex and uses it as the key into replies. Nothing else is kept. If a test sends "login" and then calls getStatus, which sends "accountstatus", lastBody afterwards holds only the accountstatus body. The login request leaves no trace. A test that wants to know whether a call sent exactly one request, or whether it first renewed the session, has nothing to check.

I want the handler to keep an ordered record of the action of every request it serves. Tests should be able to read that record as a whole or ask how many times one action arrived. The action is the right thing to record because the base class already treats it as the identity of a request: replies is keyed by it. Tests already name requests by it too, as in reply("login", ...) and sendSessionless("login").

One option is to turn lastBody and the other fields into lists. I don't want that. Subclasses read those fields as plain values, and their type and meaning must stay as they are. The fields also answer a different question, what the last request looked like. So I leave them untouched and add a private list of action strings next to the server. Two protected helpers expose it. sentActions returns a copy of the record, oldest first. requestCount returns how many entries equal a given action. Keeping the list private means a test cannot clear or change it behind the handler's back, and the copy means a later request cannot change a list the test is still asserting on.

Threading matters here. The handler runs on the HttpServer's own thread and the test thread reads the record. The existing fields deal with this by being volatile, but a list needs more than that. I wrap an ArrayList with Collections.synchronizedList. Both helpers hold the list's lock while they copy it or call Collections.frequency, because iterating a synchronized list is only safe under that lock. The handler adds the action before sendResponseHeaders. So by the time the client has read the response and call has returned, the entry is in the list, and the lock makes it visible to the test thread. This is the same ordering the handler already follows for lastBody and the other fields.

To record the action, I pull it out once into a local variable in the handler and use that value both for the list and for the replies lookup. The lookup then does exactly what it did before with the same key. The regex and the default reply of status 200 with {"response":200} stay exactly as they are. There is one edge case. A body that does not match the pattern is left whole by replaceAll, so the whole body is what gets recorded. I note that in the existing comment and in the field's javadoc instead of inventing a placeholder, because a test that sees an unexpected body in the record learns more than it would from a made-up marker.

Two examples. First, a test sends sendSessionless("login") and then calls getStatus through call. Under the present code, a test afterwards can see only the last* fields, and lastBody holds the accountstatus body. Under the new code, sentActions() gives [login, accountstatus], requestCount("login") gives 1 and requestCount("accountstatus") gives 1. Second, reply("changeuserflname", 200, "{\"response\":503}") is set and changeUserName is called through failure. requestCount("changeuserflname") then shows whether the transport sent the request once or went back to the server. It probably sends once, but that still has to be checked, and now a test can pin it down.

JUnit builds a new instance of the test class for each test, so the list starts empty for each test without any reset in setUpSdk. The server is stopped after each test and never reused, so no request from one test can land in the next test's record.

The change touches the java.util imports, which need ArrayList, Collections and List; the field declarations; the handler body; and a pair of helpers placed after reply. Existing subclasses keep compiling and behave the same. reply, sendSessionless, call and failure are unchanged, and replies and the last* fields keep their types. A test using the new helpers should check the login-then-accountstatus order, and also check that a single sendSessionless call makes requestCount for its action exactly 1.

@@ -28,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +68,12 @@
     protected volatile String lastMethod;
     protected volatile String lastPath;
     protected Application app;
+    /**
+     * The action of every request the server has received in this test, oldest first. The
+     * server's thread appends to it and the test thread reads it, so it is synchronized; a body
+     * with no action is recorded whole.
+     */
+    private final List<String> actions = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -78,9 +87,11 @@
             lastPath = ex.getRequestURI().getPath();
             // The action is pulled out of the body with a regex, so {"action":"login",...} gives
             // "login". A body with no match is left whole, which finds no key and falls back to
-            // the default 200 reply.
-            Object[] reply = replies.getOrDefault(lastBody.replaceAll(".*\"action\":\"([^\"]*)\".*", "$1"),
-                    new Object[]{200, "{\"response\":200}"});
+            // the default 200 reply, and is recorded whole as well.
+            String action = lastBody.replaceAll(".*\"action\":\"([^\"]*)\".*", "$1");
+            // Recorded before the response goes out, so the test sees it once its call returns.
+            actions.add(action);
+            Object[] reply = replies.getOrDefault(action, new Object[]{200, "{\"response\":200}"});
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // The content length is the number of UTF-8 bytes, not the number of characters.
             ex.sendResponseHeaders((Integer) reply[0], bytes.length);
@@ -108,6 +119,25 @@
     protected void reply(String action, int status, String body) {
         // A later reply for the same action replaces the earlier one.
         replies.put(action, new Object[]{status, body});
+    }
+
+    /**
+     * Returns the actions of the requests received so far in this test, oldest first, as a copy
+     * that later requests leave untouched.
+     */
+    protected List<String> sentActions() {
+        synchronized (actions) {
+            return new ArrayList<>(actions);
+        }
+    }
+
+    /**
+     * Returns how many requests of the action the server has received so far in this test.
+     */
+    protected int requestCount(String action) {
+        synchronized (actions) {
+            return Collections.frequency(actions, action);
+        }
     }
 
     /**
